The tender-store grid tests check the order of the store list in only one narrow way. When all five stores are back, the tests assert just the first two names, and each of the two places does its waiting differently. After the deals sort, nothing checks that the grid still holds five stores once it settles. No test shows that a sort choice keeps a product filter in force, or that resetting the sort to 全部 brings back alphabetical order. No test shows that the grid refills after an empty result. These behaviours should be pinned down, with one consistent check for "N stores, led by these names".

Two checks on the grid exist today. `assertStores` compares the whole list of store names, in adapter order. It waits until they match, lets pending work settle, and then asserts again. That suits a fully known result, but the first test reaches two states where only the leading names are known. With all areas back under 关注度, the code waits for the count to be 5 and then asserts that the first two names are 宝鸡煤业集团 and 西安建材贸易. Under 成交量, it waits for the first name to become 成都建工物资 and then asserts the first two.

These two hand-made blocks differ. The first waits on the count but never on the order, so the wait can end on a stale list of five that is later replaced. The assertion after `settle()` still catches that case. The second block waits on the first name only. After settling, it asserts the first two names but never checks the count again. A late answer that dropped a store, or added a sixth, while keeping 成都建工物资 and 西安建材贸易 in front would pass unnoticed. That is a real gap in what the test promises: the comment says switching the sort "keeps five stores", and nothing checks it.

So the first addition is a helper option next to `assertStores`. It waits until the grid holds a given total and the list starts with given names. It settles, then asserts both the count and the leading names. The two blocks in the first test shrink to one call each, with the same expected names. The 关注度 case now also waits on its order, and the 成交量 case now also asserts the count after settling. Neither existing check becomes looser. Each of them gains the half it was missing.

I considered extending `assertStores` itself with a flag or a separate prefix mode. But its contract is simple: no names given means an empty grid, and the second test relies on exactly that. Overloading it with a total would make `assertStores(a)` ambiguous to read. A separate helper keeps the "whole list" and "count plus leading names" meanings apart, and it can still use the same `waitFor`, `settle` and `stores` building blocks.

One edge case inside the helper: the wait condition takes a `subList` of the leading names. That would throw if the list were shorter than the names asked for. I check the size first and join the two conditions with a short-circuit `&&`, so `subList` only runs once the list holds exactly `total` names. Callers must pass no more leading names than the total, which both uses do: two names out of five.

Here is an example. Suppose a late answer leaves 成都建工物资, 西安建材贸易 and three other stores, then one more arrives. Under the present lines, the deals wait ends as soon as 成都建工物资 is first, and the final assertion looks only at `subList(0, 2)`, so six stores pass. Under the new lines, the assertion after settling compares the count to 5 and fails. With the expected answer of exactly five stores in that order, both versions pass.

The second gap is about how the sort works together with the product filter. The class comment says a product, area or sort choice keeps the others in force until one is reset to 全部. The first test shows this only for sort plus area, where a single store (西安建材贸易) can't reveal an order. I add a test that picks 水泥 and then walks through the sorts.

From the first test, the full lists under the two sorts are known. Under 成交量, 西安建材贸易 is second and 天水水泥厂 comes somewhere after it. Under 关注度, 西安建材贸易 is also second, behind 宝鸡煤业集团. So within the 水泥 pair, 西安建材贸易 should lead 天水水泥厂 under both sorts. The alphabetical default puts 天水水泥厂 first.

The new test opens the screen directly and picks product row 2. It expects 天水水泥厂, 西安建材贸易. Then sort row 1 should give 西安建材贸易, 天水水泥厂, and sort row 2 should give the same pair. Sort row 0 is probably 全部, since the class comment describes every filter as resetting that way. It should restore 天水水泥厂, 西安建材贸易. Finally, product row 0 should bring back all five in the original alphabetical order.

One subtlety: after the switch from 成交量 to 关注度, the expected list is already on screen. The `waitFor` inside `assertStores` returns at once, so the real check is the assertion after `settle()`. That is exactly what catches a late answer with the wrong order or with stores outside 水泥.

The last gap is in the empty-grid test. It proves that 煤炭 in 甘肃兰州 empties the grid, but not that the grid fills again. I extend it: resetting the area to 全部 while 煤炭 stays chosen should show 宝鸡煤业集团 again. This matches the state just before the area was picked, and it checks that an empty adapter does not stick. A comment there explains that the product choice is still in force.

Finally, the class comment lists the helpers. It gains a sentence for the new one, saying it checks a total and the leading names and leaves the rest of the order open. Nothing outside this class refers to these private helpers or test names, so no caller is affected. The existing tests keep their names and expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tendering-store grid, driven through its filter popups. `stores` reads
  * the store names from the grid adapter. `assertStores` waits for an expected list, lets pending
- * work settle and then asserts again. `pick` opens a popup through its tab and taps one of its
+ * work settle and then asserts again. `assertFirstStores` does the same for a store count and the
+ * leading names only, leaving the order of the rest open. `pick` opens a popup through its tab and taps one of its
  * rows. Filter choices build on each other within a test: a product, area or sort choice keeps the
  * others in force until one is reset to 全部. The last test hands the screen class and a start
  * intent to the shared request-thread check.
@@ -47,6 +48,19 @@
 		assertEquals(asList(expected), stores(a));
 	}
 
+	/**
+	 * Waits until the grid holds {@code total} stores led by {@code first}, then checks that no later
+	 * answer changes either the count or those leading names. The order of the rest is left open.
+	 */
+	private static void assertFirstStores(ActivityInviteTenders a, int total, String... first) {
+		waitFor("the first stores", () -> stores(a).size() == total
+				&& stores(a).subList(0, first.length).equals(asList(first)));
+		settle();
+		List<String> names = stores(a);
+		assertEquals(total, names.size());
+		assertEquals(asList(first), names.subList(0, first.length));
+	}
+
 	/** Taps a row of the filter popup that the tab opens (or that is open, tab 0). */
 	private static void pick(ActivityInviteTenders a, int tab, int listId, int row) {
 		// Tab 0 clicks nothing and is used for the right-hand city list, which belongs to the
@@ -82,17 +96,31 @@
 		pick(a, R.id.invite_paixu, R.id.pop_listview_one, 2); // 关注度, still in 陕西西安
 		assertStores(a, "西安建材贸易");
 		pick(a, R.id.invite_address, R.id.pop_listview_left, 0); // 全部 areas: most followed first
-		// With all areas back, only the count is waited on and only the first two positions are
+		// With all areas back, all five stores must stay and only the first two positions are
 		// asserted; the order of the rest is left open.
-		waitFor("all stores", () -> stores(a).size() == 5);
-		settle();
-		assertEquals(asList("宝鸡煤业集团", "西安建材贸易"), stores(a).subList(0, 2));
+		assertFirstStores(a, 5, "宝鸡煤业集团", "西安建材贸易");
 		pick(a, R.id.invite_paixu, R.id.pop_listview_one, 1); // 成交量: most deals first
-		// Switching the sort keeps five stores, so the wait is on the first name changing rather
-		// than on the count.
-		waitFor("the deals order", () -> stores(a).get(0).equals("成都建工物资"));
-		settle();
-		assertEquals(asList("成都建工物资", "西安建材贸易"), stores(a).subList(0, 2));
+		// Switching the sort keeps five stores, so the wait also covers the leading names changing,
+		// and the count is checked again once the grid has settled.
+		assertFirstStores(a, 5, "成都建工物资", "西安建材贸易");
+	}
+
+	@Test
+	public void sortChoicesKeepTheProductFilterAndResetRestoresAlphabeticalOrder() {
+		ActivityInviteTenders a = open(ActivityInviteTenders.class);
+		pick(a, R.id.invite_product, R.id.pop_listview_one, 2); // 水泥
+		assertStores(a, "天水水泥厂", "西安建材贸易");
+		// Both sorts rank 西安建材贸易 ahead of 天水水泥厂, and neither may bring back other stores.
+		pick(a, R.id.invite_paixu, R.id.pop_listview_one, 1); // 成交量
+		assertStores(a, "西安建材贸易", "天水水泥厂");
+		// The expected list is already shown, so the check after settling is what catches a late
+		// answer.
+		pick(a, R.id.invite_paixu, R.id.pop_listview_one, 2); // 关注度
+		assertStores(a, "西安建材贸易", "天水水泥厂");
+		pick(a, R.id.invite_paixu, R.id.pop_listview_one, 0); // 全部: alphabetical again
+		assertStores(a, "天水水泥厂", "西安建材贸易");
+		pick(a, R.id.invite_product, R.id.pop_listview_one, 0); // 全部
+		assertStores(a, "宝鸡煤业集团", "成都建工物资", "兰州钢材采购中心", "天水水泥厂", "西安建材贸易");
 	}
 
 	@Test
@@ -105,6 +133,9 @@
 		pick(a, 0, R.id.pop_listview_right, 0); // 兰州
 		// No expected names means the grid must stay at zero items after settling.
 		assertStores(a);
+		// 煤炭 stays chosen, so going back to all areas refills the grid with its one store.
+		pick(a, R.id.invite_address, R.id.pop_listview_left, 0); // 全部 areas
+		assertStores(a, "宝鸡煤业集团");
 	}
 
 	@Test
